The key set can only grow. Its Builder adds keys but has no way to take one away, so a caller who wants "everything in this set except key 5" has to rebuild the set from scratch. A caller checking whether any of several keys is present has to loop over get calls. I'd like the Builder to drop keys, singly, conditionally, from a list or from another set, with the same once-built rule that additions follow. I'd also like the set to answer "is any of these keys present?" in one call. The existing results of get, size, keyAt, equals and hashCode must not change.

Today the class wraps a SparseBooleanArray that only the nested Builder ever writes to. Every write goes through add, which first passes !built to CollapsibleActionView.ICustomTabsCallback and then calls keys.append(i, true). The other entry points are add(int, boolean), addAll(int...) and addAll(StandaloneActionMode), and they all funnel into that one method. Nothing anywhere removes an entry. Once build has run, the array belongs to the new instance and the builder refuses further work.

That leaves a real gap for a type whose job is to describe which keys are on. Deriving a set from an existing one minus a few keys is a natural operation. The only route now is to copy the keys out yourself, filter them, and feed the survivors back through add. The read side has a similar awkwardness. get answers for one key at a time, so "does this set contain 4 or 7" turns into a hand-written loop at every call site.

For removal I want the Builder to mirror its additions: remove(int), remove(int, boolean), removeAll(int...) and removeAll(StandaloneActionMode). Matching the existing shape keeps the API predictable. Someone who knows add(i, condition) will guess what remove(i, condition) does. The single-key remove runs the same CollapsibleActionView.ICustomTabsCallback(!this.built) check before touching the array, so a built set stays immutable whichever direction the change goes. The other three only loop or branch into that single method, exactly as the add family does.

The storage call is SparseBooleanArray.delete rather than put(i, false). This matters for more than tidiness. The comment in equals explains why the pre-24 branch can compare keys alone: the Builder only ever stores true, so the keys decide equality. If removal stored false instead, size() and keyAt would still report the removed key. A set built as {3, 5} with 5 "removed" would then have size 2 and compare unequal to a plain {3}. Worse, its keys would no longer match what get reports. delete drops the entry outright, so the invariant that every stored value is true survives, and the key-only comparison and key-only hash stay correct. I still update that comment so it mentions removal, because as written it claims the Builder only appends.

Interleaving also has to work. Consider add(3), add(7), remove(7), add(5). append is only a fast path when the key is larger than the last one, and it falls back to an ordinary insertion otherwise, so keys stay sorted whatever the order. That sorted order is what makes the index-by-index comparison in equals line up. Removing a key that was never added should simply do nothing. delete on a missing key leaves the array as it was, which matches how a duplicate add leaves a single entry.

For the query I want containsAny(int... values). It returns true as soon as get reports one of the values as present, and false otherwise, including for an empty argument list. That is the usual meaning of "any", and it avoids surprising callers who spread a possibly empty array into it. It reads through get, so it needs no new access path to the array. I do not add a matching containsAll here. Nothing in this type's current job calls for it, and it would be surface without a purpose.

A worked example under the new lines: new Builder().addAll(3, 5, 7).remove(5).build() holds keys 3 and 7, so size() is 2 and keyAt(1) is 7. Below 24, its hashCode is (2*31+3)*31+7 = 2022. That is the same value new Builder().addAll(3, 7).build() gives, and equals reports the two as equal, because sizes match and keys match index by index. Under the present code the first expression cannot be written at all. The caller has to build {3, 7} directly. On that derived set, containsAny(4, 7) is true, containsAny(4, 6) is false and containsAny() is false.

removeAll(StandaloneActionMode) walks the argument with size() and keyAt, the same way addAll(StandaloneActionMode) does. One might worry about a builder removing the keys of the very set it produced, since that set shares the array. That case cannot arise. Once a builder has built, its remove rejects the call before anything is deleted, so the loop never mutates the array it is iterating.

There is a small behavioural symmetry to note. removeAll() with no arguments on a built builder, like addAll() with no arguments, performs no check and returns the builder. I keep that as it is rather than adding a check to the bulk methods only for removal. The two families should fail in exactly the same circumstances.

Several comments become false and need mending. The header says the Builder takes additions only until build. It should say additions and removals. The javadoc on built says add and build check it, which should now include remove. The build javadoc says every later add or build call hands false to the check, and remove belongs in that sentence too. The equals comment gets the wording about entries being removed outright. Nothing else in the class changes: get, size, keyAt, equals, hashCode and the add methods behave exactly as before.

Tests should pin down a few things. Removal really shrinks size() and the key disappears from both get and keyAt. A derived set equals and hashes like one built directly from the surviving keys, on both sides of the 24 branch. Removing an absent key is harmless. Removing and re-adding the same key leaves one entry, and keys added after a removal keep sorted order. Every remove overload on a built builder trips the same check that add does. containsAny should return true on the first hit and false for an empty argument list.

@@ -2,7 +2,7 @@
  * Holds a set of int keys in a SparseBooleanArray that is filled through the nested Builder. get,
  * size and keyAt read the array. equals and hashCode work from the keys: they walk them by index
  * when playSequentially.ICustomTabsCallback$Stub is below 24, and otherwise delegate to
- * SparseBooleanArray. The Builder takes additions only until build has been called.
+ * SparseBooleanArray. The Builder takes additions and removals only until build has been called.
  */
 package o;
 
@@ -19,6 +19,19 @@
 
     public boolean get(int i) {
         return this.array.get(i);
+    }
+
+    /**
+     * Returns whether at least one of the given keys is in the set. An empty argument list gives
+     * false.
+     */
+    public boolean containsAny(int... values) {
+        for (int value : values) {
+            if (get(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int size() {
@@ -46,9 +59,10 @@
             if (size() != other.size()) {
                 return false;
             }
-            // Compares keys only, not their stored values. The Builder only ever appends true, so
-            // the keys decide equality, and SparseBooleanArray keeps keys sorted, which makes
-            // index-by-index comparison line up.
+            // Compares keys only, not their stored values. The Builder only ever stores true and
+            // removes entries outright rather than storing false, so the keys decide equality,
+            // and SparseBooleanArray keeps keys sorted, which makes index-by-index comparison
+            // line up.
             for (int i = 0; i < size(); i++) {
                 if (keyAt(i) != other.keyAt(i)) {
                     return false;
@@ -77,7 +91,7 @@
 
     public static final class Builder {
         /**
-         * Set once by build; add and build check it so that no change follows building.
+         * Set once by build; add, remove and build check it so that no change follows building.
          */
         private boolean built;
         private final SparseBooleanArray keys = new SparseBooleanArray();
@@ -111,10 +125,39 @@
             return this;
         }
 
+        public Builder remove(int i) {
+            CollapsibleActionView.ICustomTabsCallback(!this.built);
+            // delete drops the entry entirely, so the array never holds a false value. Removing a
+            // key that is absent leaves the keys as they were.
+            this.keys.delete(i);
+            return this;
+        }
+
+        public Builder remove(int i, boolean condition) {
+            if (condition) {
+                return remove(i);
+            }
+            return this;
+        }
+
+        public Builder removeAll(int... values) {
+            for (int i : values) {
+                remove(i);
+            }
+            return this;
+        }
+
+        public Builder removeAll(StandaloneActionMode standaloneActionMode) {
+            for (int i = 0; i < standaloneActionMode.size(); i++) {
+                remove(standaloneActionMode.keyAt(i));
+            }
+            return this;
+        }
+
         /**
-         * Passes !built to the same check that add uses, then sets built. Every later add or build
-         * call therefore hands false to that check. The new instance keeps this builder's keys
-         * array.
+         * Passes !built to the same check that add and remove use, then sets built. Every later
+         * add, remove or build call therefore hands false to that check. The new instance keeps
+         * this builder's keys array.
          */
         public StandaloneActionMode build() {
             CollapsibleActionView.ICustomTabsCallback(!this.built);
